When a startup step fails, we either never hear of it or lose the whole launch. Failures in the security provider update and the Picasso setup are only printed on the device, and an exception from ad reporting or CleverTap ends startup. A missing CleverTap instance passes silently.

Startup should survive exceptions from ad reporting and CleverTap. Every failure in these steps, including a missing CleverTap instance, should reach Crashlytics with the name of the step that failed and, for the provider update, the Play services code. The existing printed traces should stay.

The startup code treats its optional steps in two opposite ways, and neither helps a maintainer. The provider update and the Picasso setup catch their exceptions and call printStackTrace, which writes to the log of a device nobody is watching. The two AdWords calls and the CleverTap setup have no handling at all, so an exception there leaves the method and, during onCreate, most likely ends the process.

The provider update shows the loss most clearly. It has three separate catch clauses, one for a repairable Play services problem, one for missing Play services and one for anything else, yet all three do exactly the same thing. The distinction is made and then thrown away. The two Play services exceptions carry a numeric code that says why the update failed, and I want that code in the report, because it separates an outdated installation from an absent one without reading a trace.

Crashlytics is the natural destination, since the application probably already brings it up at the start of onCreate, before any of these steps run; that order is worth confirming, because the new reporting depends on it. I put the reporting in one small private method, reportStartupFailure, which takes a step name and the exception. It prints the trace first, so anyone reading the device log still gets what they get today, then logs a line naming the step and records the exception as non-fatal.

I considered wrapping each exception in a new one whose message holds the step name. That would put an artificial exception on top of the real one and could blur how reports are grouped. Logging the step and recording the original keeps its type and stack intact. I also considered a single try around the whole of startup, but then one failing step would skip all the later ones, which is the very thing I want to avoid.

For the same reason the two AdWords calls each get their own try. They are independent: the conversion report failing says nothing about whether automated usage reporting can be enabled. The arguments and the order of the calls do not change, so a launch where both succeed behaves as it does now.

CleverTap has two kinds of failure. getDefaultInstance may throw, or it may return null, and the present null check quietly skips enableDeviceNetworkInfoReporting in the second case. Null there means the app has no CleverTap client for that run, so I report it too, with an IllegalStateException that is created for the report and never thrown. When the call throws, the assignment does not happen and analyticsAPI keeps its earlier value, which is null on a first launch. When only enableDeviceNetworkInfoReporting throws, the client is already assigned and stays usable.

Letting startup continue with a null analyticsAPI deserves some care. AnalyticsEvents checks the field before pushing events, but UploadDocumentFragment calls pushProfile on it directly, so that screen may still fail unless something around those calls protects it. This is not a new state, since a null return already leads there today; what is new is that a thrown exception can lead there as well, and that either case leaves a record. I leave Mixpanel out deliberately: MixPanelsUtils and QueueFragment call methods straight on mixpanelAPI, so swallowing a failure to create that client would probably just move the crash to a later and more confusing place.

Two examples show the difference. Suppose installIfNeeded throws a GooglePlayServicesRepairableException with status 2. Today a trace is printed and nothing else happens. Afterwards the same trace is printed, Crashlytics gets the line "Startup step failed: security provider update (repairable, status 2)", and the exception is recorded. Now suppose getDefaultInstance throws an IllegalStateException on first launch. Today it escapes initialiseMixPanel and onCreate with it. Afterwards the line reads "Startup step failed: CleverTap setup", and the method goes on to getDeviceId and the code after it.

The catches stay at Exception and do not reach for Throwable. An Error such as a missing class or exhausted memory should still stop the process, and the existing handlers draw the line in the same place. The comments need attention too: the one saying each provider failure is only printed becomes false, and the class description should say that a failed step is recorded and that the CleverTap field can remain null afterwards.

A test should make each step throw in turn and check that the following steps still run and that exactly one exception is recorded, the same object that was thrown. For the provider update it should pin the status or error code in the logged line. For CleverTap it should cover the throwing case and the null case separately, and check that a successful launch records nothing. These are static library calls, so such a test needs static mocking.

@@ -4,7 +4,9 @@
  * then lowers logging to errors, installs a disk-cached Picasso singleton and initialises
  * CleverTap and Mixpanel. Both analytics clients are kept in static fields for other code and stay
  * null until initialiseMixPanel has run, while MultiDex is installed earlier, in
- * attachBaseContext.
+ * attachBaseContext. A failed advertising, security provider, Picasso or CleverTap step is
+ * recorded in Crashlytics and startup goes on; after a failed CleverTap step its field can still
+ * be null.
  */
 package com.evmeria.hah.application;
 
@@ -51,22 +53,34 @@
         plantTimber();
 
         //reporting_adwords
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
-               "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL","0.00",false);
-        AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(), "YOUR_CONVERSION_ID");
+        // Advertising reports are optional, so a failure in one is recorded and stops neither the
+        // other nor the rest of startup.
+        try {
+            AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
+                   "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL","0.00",false);
+        } catch (Exception e) {
+            reportStartupFailure("ad conversion report", e);
+        }
+        try {
+            AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(), "YOUR_CONVERSION_ID");
+        } catch (Exception e) {
+            reportStartupFailure("ad usage reporting", e);
+        }
 
 
         // Update the security provider
         try {
-            // Each failure is only printed, so startup carries on with the device's existing
-            // provider.
+            // Each failure is recorded but not rethrown, so startup carries on with the device's
+            // existing provider.
             ProviderInstaller.installIfNeeded(getApplicationContext());
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            reportStartupFailure("security provider update (repairable, status "
+                    + e.getConnectionStatusCode() + ")", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            reportStartupFailure("security provider update (Play services not available, code "
+                    + e.errorCode + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("security provider update", e);
         }
 
         Logger.level=Logger.LogLevel.ERROR;
@@ -88,7 +102,7 @@
             // already exists; the catch below keeps that from stopping startup.
             Picasso.setSingletonInstance(picasso);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("Picasso setup", e);
         }
 
         initialiseMixPanel(this);
@@ -102,18 +116,35 @@
         MultiDex.install(base);
     }
 
+    // Prints the failure and records it in Crashlytics as a non-fatal, with a log line naming the
+    // startup step it came from.
+    private static void reportStartupFailure(String step, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Startup step failed: " + step);
+        crashlytics.recordException(e);
+    }
+
     private void plantTimber() {
     }
 
     public void initialiseMixPanel(Context context){
         // cleverTap initialisation //
 
-        analyticsAPI = CleverTapAPI.getDefaultInstance(context);
+        // A failure here is recorded, not thrown, so the setup below still runs.
+        try {
+            analyticsAPI = CleverTapAPI.getDefaultInstance(context);
 
-        // getDefaultInstance can return null, so network-info reporting is only enabled when an
-        // instance exists.
-        if (analyticsAPI != null) {
-            analyticsAPI.enableDeviceNetworkInfoReporting(true);
+            // getDefaultInstance can return null, so network-info reporting is only enabled when
+            // an instance exists; a missing instance is recorded as a failure too.
+            if (analyticsAPI != null) {
+                analyticsAPI.enableDeviceNetworkInfoReporting(true);
+            } else {
+                reportStartupFailure("CleverTap setup",
+                        new IllegalStateException("CleverTap returned no default instance"));
+            }
+        } catch (Exception e) {
+            reportStartupFailure("CleverTap setup", e);
         }
 
         getDeviceId(context);
